The cache's text dump says nothing about classes that were refused because they lie outside the user's rulesets. When a rule does not fire for such a class, the dump looks the same as if nobody had ever asked for it. Please have the dump name the refused classes and say how often each was refused, the most frequent first. Administrators should be able to limit the length of the list through a setting. A cache that has refused nothing must print exactly what it prints today, and the memory estimate should account for the extra bookkeeping.

When a class is requested whose ruleset is not among the user's rulesets, the load branch puts the shared sentinel oNotAccessible into mRuntimeClasses under the class's stored name, logs a warning if warnings are enabled, and gives the caller null. That is correct for execution: declaratives the user may not see must not run. It is unhelpful for diagnosis, because the sentinel is a single instance that carries no class name and no history, and its own comment says that lookups turn it into null and that counts and listings skip it.

The consequence is that the dump built by toString() cannot separate two quite different situations. Either nobody asked for the class under this cache, or somebody asked and was refused. The warning in the log does tell them apart, but only if warnings are switched on and the right stretch of log is still at hand. The cache already holds the answer as a map key, so the dump is the natural place to show it.

The names alone would be a thin answer, so I also want a count. The branch fetches the class definition before it tests the ruleset, and the present comment claims that later lookups avoid that database call. I don't trust that claim: since the sentinel reads as null to a lookup, a caller that wants to load the class probably lands in this branch again each time. A class refused hundreds of times is therefore both the likeliest explanation for a missing rule and repeated work, and it deserves to stand above one refused once.

The count needs a home. Giving each refused class its own sentinel object with a counter is tempting, but the rest of the program tests identity against the one oNotAccessible; the cache detail code does exactly that comparison. Distinct objects would slip through as real classes. I keep the single sentinel and hold the counts beside it, in a map called mRefusedLoads, keyed by the same stored name.

I derive the list of classes from the sentinel entries in mRuntimeClasses and use mRefusedLoads only for the numbers. If the list came from the counters, a class that was refused first and loaded successfully later could appear as refused while also being present as a real entry. Reading the class map first means the dump reports what the cache believes at that moment, and a leftover counter can never invent a line.

Concurrency needs some care. The recording happens inside the branch, next to the write of the sentinel, but the method that creates the maps replaces them wholesale on invalidation, so two threads could briefly synchronize on different map objects. For that reason I use a ConcurrentMap of AtomicInteger with putIfAbsent, so that no increment is lost to a race on the first refusal. If the counters are swapped between the two steps, a marked class can lack a counter; the dump then shows 1, which is the least the mark itself proves.

The ordering is by count, highest first, with the name breaking ties so that the output is stable. Sorting directly on live counters would be wrong, because a count that moves during the sort can make the comparator contradict itself. I copy the numbers into plain Integer values while holding the lock on mRuntimeClasses, then sort and print from the copy after the lock is released, which also keeps the locked section short.

A user with narrow rulesets could collect many refused classes, so the list needs a limit. I add the setting declaratives/diagnosticInaccessibleLength with a default of 20, read through the engine settings as an integer. Zero or a negative value means no cropping, so whoever wants everything can have it. The header always carries the full total, and a cropped list ends with the number left out, so a short list is never mistaken for a complete one.

Take a user for whom Data-Order has been refused three times and Work-Claim once, while Data-Customer is loaded. Today the dump shows Data-Customer and nothing about the other two. With the new lines, Data-Customer is printed as before, followed by a tab-indented line reading Classes Outside RuleSets: 2, then Data-Order (refused 3) and Work-Claim (refused 1), each indented by two tabs. If nothing was refused, the method that writes the section returns before it appends anything, so that dump is unchanged.

For cropping, suppose the limit is 2 and four classes A, B, C and D have been refused 5, 2, 2 and 1 times. The header says 4, the lines are A (refused 5) and B (refused 2), and the last line is ... 2 more. B comes before C only because of the name. With the limit at 0 all four lines appear and there is no closing line.

The counts have to share the life of the entries they describe. The method that builds fresh maps now creates fresh counters as well, so an invalidated cache starts from nothing. In the cleanup of changed classes I remove the counter under the same sEntry that has just been used to remove the class entry. Without that, a class that was edited and then refused again would carry its old total, and counters for deleted classes would pile up.

Class names are not a complication, because the sentinel goes in under classDef.getName() and the counter uses the same value. Requests that differ only in case but resolve to one definition therefore add up under one name. I leave the class count alone on purpose: after a cleanup the manager looks at whether it is zero, apparently to decide on invalidation, and counting refused classes there would keep caches alive that hold nothing useful.

The memory estimate changes a little for every cache. It allows for one more field and for the overhead of one more hash map, even when nothing is refused, plus an entry overhead and a field's worth for each counter. I don't charge for the key strings again, since both maps receive the same normalizedClassName object at the first refusal and the class map loop presumably accounts for it. Two comments also need mending: the one on the sentinel, because one listing no longer skips it, and the one in the load branch about later lookups.

A test should pin down that a cache without refusals gives a dump with no new section, and that requesting an inaccessible class three times still returns null each time while the dump shows it with refused 3. It should check the order for unequal and equal counts, and the closing line when the limit is exceeded. It should also run a cleanup naming the refused class, refuse it once more and expect 1. Finally, the class count should stay the same before and after a refusal, because callers depend on that.

@@ -19,12 +19,17 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RuntimeCacheImpl extends EagerDeclarativeCacheManagerMember
                            implements RuntimeCache
@@ -53,12 +58,25 @@
 	private volatile boolean mValid = true;
 	/**
 	 * Sentinel stored in the class map for a class outside the user's rulesets; lookups map it
-	 * back to null, and counts and listings skip it.
+	 * back to null, and counts and cache details skip it. Only the text dump names these classes,
+	 * in a section of their own.
 	 */
 	static final RuntimeDeclarativeClass oNotAccessible = new RuntimeDeclarativeClass();
+
+	/**
+	 * <p>Maximum number of inaccessible classes named in the text dump before the list is
+	 * truncated. A zero or negative setting turns the truncation off.</p>
+	 */
+	private static final int gInaccessibleCount =
+		PREngineProvider.getExec().getSettings().getAsInt(
+				"declaratives/diagnosticInaccessibleLength", 20);
 
   // map of classnames to RuntimeDeclarativeClass.
 	private Map<String, RuntimeDeclarativeClass> mRuntimeClasses;
+
+	// map of classnames to the number of times a load was refused because the class is outside
+	// the user's rulesets. Uses the same names as the sentinel entries in mRuntimeClasses.
+	private ConcurrentMap<String, AtomicInteger> mRefusedLoads;
 
 	private String mPersonalRuleSet;
 	
@@ -89,6 +107,7 @@
 	 */
 	private void initializeMapFields() {
 		mRuntimeClasses = new ConcurrentHashMap<String,RuntimeDeclarativeClass>();
+		mRefusedLoads = new ConcurrentHashMap<String,AtomicInteger>();
 		mFragmentMap = new ConcurrentMostRecentlyUsedMap<FragmentKey, FragmentCollection>("declaratives/fragments",oLog,1000,10,true);
 		mExpressionMetadataForClasses = new ConcurrentMostRecentlyUsedMap<String, ExpressionMetadataCollection>("declaratives/expMetadata",oLog,100,10,true);
 	}
@@ -267,9 +286,10 @@
 				final ClassDefinition classDef = aThread.getDatabaseNoUsageValidation().getClassDef(aClassName);
 				if (classDef != null) {
 				    final String normalizedClassName = classDef.getName();
-				    // Classes outside the user's rulesets are marked with the sentinel, so later
-				    // lookups return null without asking the database again.
+				    // Classes outside the user's rulesets are marked with the sentinel. A later
+				    // load of the same class comes through here again, so each refusal is counted.
 				    if (!aThread.getAuthorizationNoUsageValidation().getRuleSets().containsIgnoreVersion(classDef.getRuleSetName())) {
+				        recordRefusedLoad(normalizedClassName);
 				        mRuntimeClasses.put(normalizedClassName,oNotAccessible);
 				    	if (oLog.isWarnEnabled()) {
 				    		oLog.warn("Attempted to load declaratives for class " + classDef.getName() + ", which this user does not have in their ruleset");
@@ -368,6 +388,9 @@
 	                }
 	            }
 	            
+	            // The refusal count goes with the entry, so a class refused again starts over.
+	            mRefusedLoads.remove(sEntry);
+
 	            // Remove this class from the cache if it was removed and not an 'access denied' entry.
 	            if (rdcEntry != null && rdcEntry != oNotAccessible) {
 	            	if (oLog.isInfoEnabled()) {
@@ -430,7 +453,71 @@
     		}
     	}
     	
+		appendInaccessibleClasses(sbOutput);
+
 		return sbOutput.toString();
+	}
+
+	/**
+	 * <p>Counts one refused load of a class outside the user's rulesets.</p>
+	 * 
+	 * @param aClassName The class name as stored in its definition.
+	 */
+	private void recordRefusedLoad(final String aClassName) {
+		AtomicInteger counter = mRefusedLoads.get(aClassName);
+		if (counter == null) {
+			counter = new AtomicInteger();
+			final AtomicInteger existing = mRefusedLoads.putIfAbsent(aClassName, counter);
+			if (existing != null) {
+				counter = existing;
+			}
+		}
+		counter.incrementAndGet();
+	}
+
+	/**
+	 * <p>Writes out the classes refused for being outside the user's rulesets, the most
+	 * often refused first and then by name. Writes nothing if no class was refused.</p>
+	 * 
+	 * @param aOutput
+	 */
+	private void appendInaccessibleClasses(final StringBuilder aOutput) {
+		// Copy the counts under the lock, as the sort below needs values that do not move.
+		final Map<String, Integer> refused = new HashMap<String, Integer>();
+		synchronized (mRuntimeClasses) {
+			for (Map.Entry<String, RuntimeDeclarativeClass> entry : mRuntimeClasses.entrySet()) {
+				if (entry.getValue() == oNotAccessible) {
+					// A marked class was refused at least once, even if an invalidation has
+					// just replaced the counters.
+					final AtomicInteger counter = mRefusedLoads.get(entry.getKey());
+					refused.put(entry.getKey(), counter != null ? counter.get() : 1);
+				}
+			}
+		}
+		if (refused.isEmpty()) {
+			return;
+		}
+
+		final List<Map.Entry<String, Integer>> lstRefused =
+			new ArrayList<Map.Entry<String, Integer>>(refused.entrySet());
+		Collections.sort(lstRefused, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(final Map.Entry<String, Integer> aLeft, final Map.Entry<String, Integer> aRight) {
+				final int nOrder = aRight.getValue().compareTo(aLeft.getValue());
+				return nOrder != 0 ? nOrder : aLeft.getKey().compareTo(aRight.getKey());
+			}
+		});
+
+		final int nTotal = lstRefused.size();
+		final int nShown = gInaccessibleCount > 0 ? Math.min(gInaccessibleCount, nTotal) : nTotal;
+		aOutput.append("\tClasses Outside RuleSets: ").append(nTotal).append('\n');
+		for (Map.Entry<String, Integer> entry : lstRefused.subList(0, nShown)) {
+			aOutput.append("\t\t").append(entry.getKey());
+			aOutput.append(" (refused ").append(entry.getValue()).append(")\n");
+		}
+		if (nShown < nTotal) {
+			aOutput.append("\t\t... ").append(nTotal - nShown).append(" more\n");
+		}
 	}
 	
 	protected CacheDetail getCacheDetail() {
@@ -517,9 +604,14 @@
 
 	final int estimateSize() {
 	    int size = 0;
-	    // The five fields counted here are fixed overhead; each map is then estimated entry by
+	    // The six fields counted here are fixed overhead; each map is then estimated entry by
 	    // entry.
-	    size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField()*5;
+	    size += PREngineProvider.getExec().getMemoryEstimator().getSizeOfField()*6;
+	    // The refusal counters share their key strings with the class map, so only the entries
+	    // and the counts are added.
+	    size += PREngineProvider.getExec().getMemoryEstimator().getHashMapOverhead();
+	    size += mRefusedLoads.size() * (PREngineProvider.getExec().getMemoryEstimator().getHashMapEntryOverhead()
+	    		+ PREngineProvider.getExec().getMemoryEstimator().getSizeOfField());
 	    size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mCacheKey,false,false);
 	    size += PREngineProvider.getExec().getMemoryEstimator().estimateString(mSourceRuleSetList,false,false);
 		synchronized (mRuntimeClasses) {
